A recent or favorite journey can be looked up by uuid only once. The lists can be observed, but a single entry cannot, so a screen that shows one saved journey keeps stale data after that journey is replaced or deleted. It also has no direct way to follow whether the journey is currently a recent, a favorite or both.

Make it possible to observe one journey by uuid in the recents, in the favorites, and across both together. A missing or deleted journey should be reported as absent without ending the observation. Existing reads and existing repository implementations must keep working unchanged.

The repository offers two kinds of read for saved journeys, and they do not line up. `getRecentJourneysFlow` and `getFavoriteJourneysAsFlow` return a Flow of the whole list, while `getRecentJourney` and `getFavoriteJourney` take a uuid, suspend, and return one `JourneyItem?`. The header comment describes the same split: lookups return null when nothing matches, and only list reads are promised as Flows. Anyone interested in one journey therefore has to choose between a single snapshot and a list that they must search on every emission.

That gap matters because the entry can change after it is read. `deleteFavoriteJourney` and `replaceFavoriteJourneyWithCurrent` both act on a uuid, and the recents have the same pair. `RoadMapFragment` picks between `getRecentJourney` and `getFavoriteJourney` and decodes the item's `json` when no cached journey exists. A result obtained that way says nothing about a later replacement or deletion. The fragment can stay as it is for now, but it is the kind of caller that would benefit.

The two list Flows already carry everything I need, so I derive the single-entry Flows from them. Each one maps the list to `firstOrNull { it.uuid == uuid }`. The uuid is the right key, because `FavoriteJourneyStore` already passes `it.uuid` to `deleteFavoriteJourney` and indexes the favorites by it. I add `distinctUntilChanged` after the mapping, since a list emission caused by some other journey would otherwise repeat the same item to a collector that only follows this one.

The new functions need bodies in the interface. Declaring them abstract would force every implementation and every hand-written test fake to change at once, although the existing members are enough to express them. Extension functions would also compile, and `migrateLegacyFavoriteJourneys` is already one. I prefer members here, because an implementation backed by a database could later override them with a query for one row. The names follow their neighbours: `getRecentJourneyFlow` beside `getRecentJourneysFlow`, and `getFavoriteJourneyAsFlow` beside `getFavoriteJourneysAsFlow`.

Suppose the favorites Flow emits `[a1, b1]`, then `[a1, b1, c1]` when a journey is added, then `[a2, b1, c1]` when the first one gets new content, and finally `[b1, c1]`. Here the letter is the uuid and the digit the version of the content. Today `getFavoriteJourney("a")`, called at the start, returns `a1` and the caller hears nothing more. `getFavoriteJourneyAsFlow("a")` emits `a1`, stays silent for the addition of `c1`, emits `a2`, and then emits null. The Flow does not complete at that null, so a journey added again under uuid `a` is emitted too.

The same journey can be in both lists, and following it there takes more than one nullable item. I add a small data class, `SavedJourneyState`, which holds the uuid, the recent entry and the favorite entry, and `getSavedJourneyStateAsFlow` builds it with `combine`. If uuid `a` is only in the recents, as `r1`, the state has `isRecent` true, `isFavorite` false and `item` equal to `r1`. Once it is also a favorite `f1`, both flags are true and `item` is `f1`. I let the favorite win because the user chose to keep it, whereas a recent is probably recorded automatically. Both entries remain readable for a caller that wants the other order.

Some timing follows from `combine`. It emits nothing until both list Flows have produced a first value, so an implementation whose list Flow stays silent while the list is empty would hold the state back. I expect both Flows to start with the current list, but that still has to be checked. Moving a journey between the lists takes two separate calls, so a collector may see a state between them. If the deletion comes first, that state can briefly have neither entry, which is a true picture of the storage at that moment.

Two assumptions about `JourneyItem` and the storage also need a check. `distinctUntilChanged` relies on equality, so `JourneyItem` should compare by its content, as it probably does if it is a data class. If equality looked at the uuid alone, a replacement would be swallowed. Likewise, a replacement shows up as a new item only if the `replace...WithCurrent` functions keep the uuid. If they assign a new one, the old uuid correctly becomes absent and the observer receives null.

A test can use a fake repository whose two list Flows are `MutableStateFlow`s. It should pin down that an unknown uuid gives null, that a change to another entry causes no emission, that changed content does cause one, and that deletion gives null while collection continues. For the combined state it should cover the recent only, the favorite only, both with the favorite as `item`, and neither. The suspend lookups keep their signatures, so current callers need no change. The header comment does need new wording, because lookups of saved journeys by uuid will also come as Flows.

@@ -2,8 +2,8 @@
  * Sets out the journey data operations: requesting journeys and reading cached ones, keeping the
  * last request, and managing avoided lines and stops. It also covers recent and favorite journey
  * lists, departure schedules, summary codes, analytics tags, KPIs and paged history. Lookups by id
- * or uuid return null when nothing matches, and list reads come both as suspend calls and as Flows
- * that emit updates.
+ * or uuid return null when nothing matches. Recent and favorite journeys can be read as whole lists
+ * or one at a time by uuid, in both cases either as suspend calls or as Flows that emit updates.
  */
 package com.calberio.repository.journey.data
 
@@ -22,6 +22,9 @@
 import com.calberio.repository.journey.data.model.RoadmapJourneyItem
 import com.calberio.sdktagmanager.tags.ISTag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface JourneyRepository {
     /**
@@ -49,6 +52,14 @@
     suspend fun saveRecentJourney(item: JourneyItem)
     fun getRecentJourneysFlow(): Flow<List<JourneyItem>>
     suspend fun getRecentJourney(uuid: String): JourneyItem?
+    /**
+     * Emits the recent journey with this uuid and emits again when it changes. Null means that the
+     * recent list does not hold it at that moment; the Flow goes on after a null.
+     */
+    fun getRecentJourneyFlow(uuid: String): Flow<JourneyItem?> =
+        getRecentJourneysFlow()
+            .map { items -> items.firstOrNull { it.uuid == uuid } }
+            .distinctUntilChanged()
     suspend fun deleteRecentJourney(uuid: String)
     suspend fun replaceRecentJourneyWithCurrent(uuid: String)
 
@@ -63,6 +74,24 @@
 
     fun getFavoriteJourneysAsFlow(): Flow<List<JourneyItem>>
     suspend fun getFavoriteJourney(uuid: String): JourneyItem?
+    /**
+     * Emits the favorite journey with this uuid and emits again when it changes. Null means that
+     * the favorites do not hold it at that moment; the Flow goes on after a null.
+     */
+    fun getFavoriteJourneyAsFlow(uuid: String): Flow<JourneyItem?> =
+        getFavoriteJourneysAsFlow()
+            .map { items -> items.firstOrNull { it.uuid == uuid } }
+            .distinctUntilChanged()
+
+    /**
+     * Follows one journey across the recent and the favorite list. The first state is emitted once
+     * both lists have been read.
+     */
+    fun getSavedJourneyStateAsFlow(uuid: String): Flow<SavedJourneyState> =
+        combine(getRecentJourneyFlow(uuid), getFavoriteJourneyAsFlow(uuid)) { recent, favorite ->
+            SavedJourneyState(uuid, recent, favorite)
+        }
+
     suspend fun deleteFavoriteJourney(uuid: String)
     suspend fun replaceFavoriteJourneyWithCurrent(uuid: String)
     /**
@@ -85,3 +114,25 @@
      */
     suspend fun deleteJourneyHistory(): Result<Unit>
 }
+
+/**
+ * Tells in which of the saved lists a journey is held at one moment. Both entries are null when the
+ * journey is in neither list.
+ */
+data class SavedJourneyState(
+    val uuid: String,
+    val recent: JourneyItem?,
+    val favorite: JourneyItem?
+) {
+    val isRecent: Boolean
+        get() = recent != null
+
+    val isFavorite: Boolean
+        get() = favorite != null
+
+    /**
+     * The entry to show: the favorite if there is one, otherwise the recent.
+     */
+    val item: JourneyItem?
+        get() = favorite ?: recent
+}
